An app entry carries four address fields (downurl, reurl, reurl2, dburl), an md5v value and a content_length. Each can be null, blank or 0, and the class offers no help with them. Every caller that fetches an entry's package has to repeat the same null, blank and duplicate checks, choose a fallback order and compare the fetched bytes by hand. The entry should give its usable addresses in one fixed fallback order and say which address comes after one that failed. It should also say whether a fetched digest and byte count agree with what it declares, treating a 0 length as not declared.

The class is a plain holder. Every String field starts as null and its getter hands the stored reference back untouched. Every setter stores its argument as is. Four of the String fields are address fields: downurl, reurl, reurl2 and dburl. Next to them sit md5v and the int content_length. Nothing in the class connects these fields. Whoever wants to fetch the package behind an entry has to read each address field and decide whether it is usable, pick an order, and compare the result against md5v and content_length. Each of these values may be missing or only look present.

This matters because the raw values are messy in ways the class comments already spell out. An address can be null, empty, or made of spaces, and the setter accepts all three. The same address can also sit in two fields. An md5v value can differ from a computed digest only in letter case or a trailing space. For content_length the comment above appid states the trap: a primitive int reads as 0 when it was never set, so a 0 length cannot be told apart from "no length given". A caller that compares a fetched byte count against 0 would reject every download from an entry that simply lacks the field.

So I want the entry to answer these questions itself, from its own fields, without gaining any state. All of the new behaviour will be read-only helpers that derive answers from the stored values. No field is added and no setter changes, so whatever fills these objects today keeps filling them the same way. Callers such as the presenter's onNextCompat and the FlagshipInfoVM constructor keep calling getBaoming and the other getters and get exactly what they get now.

For addresses I add a method that returns the address fields as a list in the order the fields are declared: downurl, reurl, reurl2, dburl. Each value is trimmed. A null or blank value is skipped, and so is any value equal to one already in the list. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the entry changed. When nothing usable is set, the list is empty rather than null. On that list I build three small conveniences. One reports whether any address exists. One gives the first address or null. The third gives the address after a failed one. That third method is what a retry loop needs. If it is passed null, or a value not in the list, it returns the first address, so a loop can start with null and keep passing back whatever just failed. It compares on the trimmed argument, so handing back an address with stray spaces still finds its position. After the last address it returns null, which ends the loop. It cannot cycle forever, because any address it returns is in the list, and passing that address back only moves forward.

I considered keeping the choice of order with the callers and only adding a "usable" check per field. That leaves every caller to write the same four-way chain, and the order would likely drift between callers. Putting the order in one place, and stating it in the comment on the field group, means a single place to read and change. The raw getters keep returning untrimmed values, and I note that on getDownurl so nobody takes the raw getter for the cleaned view.

For md5v I add a normalized form: trimmed and lower case under Locale.ROOT, or null when the stored value is null or blank. I also add a comparison that normalizes both sides the same way. The comparison is false when either side normalizes to null. An entry without md5v therefore never "matches", so a caller cannot mistake a missing value for a passed check. A separate hasMd5v lets the caller tell "nothing to compare against" from "compared and differed". I use Locale.ROOT so lower-casing does not depend on the device locale. I do not change what getMd5v returns, because existing readers may rely on the exact stored text.

For content_length I follow what the comment above appid already says. I treat 0 and anything below it as not declared, and hasContentLength returns content_length > 0. The byte-count check rejects any negative count outright. When no length is declared, it accepts any count of 0 or more. Otherwise it requires exact equality. The count parameter is a long, so a caller can pass a real file length without narrowing it. The comparison widens content_length and stays exact even for counts past Integer.MAX_VALUE. Such a count simply fails to match, which is correct, since the field cannot hold it. I extend the content_length comment so it states how these helpers read 0.

Here is an example of addresses under both versions. Take an entry where downurl is null, reurl is three spaces, and reurl2 and dburl both hold the same string X. Today a caller reads null, "   ", X and X, and must sort that out itself. With the new helpers the list is [X]. The primary address is X, the next address after null is X, and the next after X is null. The same entry reports hasDownloadAddress as true. An entry whose four fields are all null gives an empty list, a primary address of null, and false from hasDownloadAddress.

Here is an example for the checks. With md5v set to "ABC123 ", matchesMd5v("abc123") is true, while today an equals call on the raw getter gives false. With md5v null, matchesMd5v("abc123") is false and hasMd5v is false. With content_length 0, hasContentLength is false and matchesContentLength(5000) is true. With content_length 5000, matchesContentLength(4999) is false and matchesContentLength(5000) is true. matchesContentLength(-1) is false whatever the field holds.

The class comment currently says the class has "no logic". That becomes false, so I rewrite it. The new comment says the class still holds plain get and set pairs, plus stateless read-only helpers for the addresses, md5v and content_length that never change a stored field. The remaining statements about int defaults, String nulls and the absence of key-mapping annotations stay true, so I keep them. The comment above the setters, which says they store arguments as is, also stays true.

The new code needs ArrayList, Collections, List and Locale from java.util, so I import them next to java.io.Serializable. The two private static helpers, one for adding a cleaned address and one for normalizing a digest, keep the public methods short. Being static and private, they add nothing to the object's data. They are all standard library, so the class gains no dependency.

One edge I want to record. Adding public methods alters the serialVersionUID that Java serialization computes implicitly for a class without an explicit one. If instances are written to disk with Java serialization and read back by a newer build, that read would fail. This probably only matters if the app persists these entries that way rather than keeping them in memory or in JSON, and that still has to be checked before release. JSON mapping that works on fields is unaffected, since no field is added.

A test should pin down several things. The address order must follow field declaration. Blank, null and duplicate values must be skipped, and the list must be unmodifiable. The walk through the next address must start at the first address for null or unknown input, find the position of a trimmed argument, and return null after the last. For md5v the test should cover case and whitespace insensitivity, and the false result when either side is missing. For content_length it should cover the 0 means undeclared rule, exact matching when a length is set, and rejection of negative counts. It should also confirm that every plain getter still returns the raw stored value.

@@ -1,11 +1,18 @@
 /*
- * Serializable holder of one app entry's data, with plain get and set pairs and no logic. Every
+ * Serializable holder of one app entry's data, with plain get and set pairs. Every
  * numeric field is a primitive int, so a value that was never set reads as 0. Every String field
- * reads as null until it is set. No annotation maps these fields to other key names.
+ * reads as null until it is set. No annotation maps these fields to other key names. On top of the
+ * stored values the class offers read-only helpers for fetching the entry's package: the address
+ * fields in a fixed fallback order, a comparison against md5v and a check against content_length.
+ * The helpers keep no state of their own and never change a stored field.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.secondary.myapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FlagshipInfo implements Serializable {
 
@@ -33,8 +40,13 @@
     private int pfen;
     /**
      * Stored as an int, so it cannot hold a value above Integer.MAX_VALUE, which is 2147483647.
+     * hasContentLength and matchesContentLength treat 0 and below as "no length declared".
      */
     private int content_length;
+    /**
+     * The four address fields. getDownloadAddresses lists them in this declaration order, trimmed,
+     * skipping null or blank values and repeats.
+     */
     private String downurl;
     private String reurl;
     private String reurl2;
@@ -139,6 +151,26 @@
         this.md5v = md5v;
     }
 
+    /**
+     * Returns md5v trimmed and in lower case, or null when md5v is null or blank.
+     */
+    public String getNormalizedMd5v() {
+        return normalizeDigest(md5v);
+    }
+
+    public boolean hasMd5v() {
+        return normalizeDigest(md5v) != null;
+    }
+
+    /**
+     * Tells whether the given digest equals md5v, ignoring case and surrounding whitespace. Returns
+     * false when either side is null or blank, so an entry without md5v never matches.
+     */
+    public boolean matchesMd5v(String digest) {
+        String expected = normalizeDigest(md5v);
+        return expected != null && expected.equals(normalizeDigest(digest));
+    }
+
     public int getPfen() {
         return pfen;
     }
@@ -155,6 +187,25 @@
         this.content_length = content_length;
     }
 
+    /**
+     * Tells whether content_length holds a usable length. A value of 0 or below counts as not
+     * declared, since 0 is also what an unset field reads as.
+     */
+    public boolean hasContentLength() {
+        return content_length > 0;
+    }
+
+    /**
+     * Tells whether a byte count agrees with content_length. When no length is declared any
+     * count of 0 or more is accepted; a negative count never is.
+     */
+    public boolean matchesContentLength(long byteCount) {
+        if (byteCount < 0) {
+            return false;
+        }
+        return !hasContentLength() || byteCount == content_length;
+    }
+
     public String getAppico() {
         return appico;
     }
@@ -163,6 +214,9 @@
         this.appico = appico;
     }
 
+    /**
+     * Returns the stored value as is, untrimmed; getDownloadAddresses gives the cleaned values.
+     */
     public String getDownurl() {
         return downurl;
     }
@@ -194,4 +248,65 @@
     public void setDburl(String dburl) {
         this.dburl = dburl;
     }
+
+    /**
+     * Lists the address fields in the order downurl, reurl, reurl2, dburl. Each value is trimmed;
+     * null or blank values and values equal to an earlier one are left out. The returned list
+     * cannot be modified and is empty when no address is set.
+     */
+    public List<String> getDownloadAddresses() {
+        List<String> addresses = new ArrayList<String>(4);
+        addAddress(addresses, downurl);
+        addAddress(addresses, reurl);
+        addAddress(addresses, reurl2);
+        addAddress(addresses, dburl);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public boolean hasDownloadAddress() {
+        return !getDownloadAddresses().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of getDownloadAddresses, or null when there is none.
+     */
+    public String getPrimaryDownloadAddress() {
+        List<String> addresses = getDownloadAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns the address that follows the given one in getDownloadAddresses, or null when the
+     * given one is the last. An address that is null or not in the list yields the first address,
+     * so a caller can start with null and keep passing back the address that failed.
+     */
+    public String getNextDownloadAddress(String failedAddress) {
+        List<String> addresses = getDownloadAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int index = failedAddress == null ? -1 : addresses.indexOf(failedAddress.trim());
+        if (index < 0) {
+            return addresses.get(0);
+        }
+        return index + 1 < addresses.size() ? addresses.get(index + 1) : null;
+    }
+
+    private static void addAddress(List<String> addresses, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    private static String normalizeDigest(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
